The clock checks on this screen take their starting time at the moment they are called and compare it with readings made immediately afterwards. A wall clock that is set back while the screen is open therefore goes unnoticed unless the change lands in that tiny gap. Please add a clock check that compares the current time with the time the screen was first created, and prints whether the clock went back, stood still or moved forward. It should keep the same starting point when the screen is recreated, for example on rotation. The existing checks should keep working as they do.

The check in checkClockEighth sets start from System.currentTimeMillis() and reads the clock again in the very next condition. It can print "Time travelling, woo hoo!" only if the wall clock is set back between those two reads. The class comment says the clock checks all work from several reads within the call. That makes them a poor detector of the event they describe, since a user or a time sync changes the clock while the screen sits open, not in the instant between two statements.

What is missing is a reference point older than the call. The class comment says the class has no fields, so nothing is remembered from one call to the next. The natural reference is the moment the screen is created, because onCreate is where the framework hands over control. I keep that moment in a createdAt field and add checkClockSinceCreated to compare against it. It is public and prints to standard output, like its neighbour.

Suppose the screen is created at 5000 ms and the clock is later set back, so that it reads 2000 ms. Calling checkClockEighth then gives a start of 2000, and a following read of 2000 is not below it, so the travelling message is not printed. With checkClockSinceCreated, now is 2000 and createdAt is 5000, so the first condition holds and the message appears. If the clock instead reads 8000, the new check prints "Ok, time still moving forward", and a reading of exactly 5000 gives "Time stood still!".

A field alone is not enough, because Android builds a new activity instance on a configuration change. In the same example, a rotation after the clock has gone back to 2000 would run onCreate again and record 2000, which hides the jump. So onSaveInstanceState writes createdAt to the outgoing Bundle, and onCreate takes it from savedInstanceState when there is one. After the rotation the reference is still 5000 and the backward step is still reported. A static field would also survive rotation, but it would leak the starting time of one launch into the next, which is not what "first created" means.

There are two ways into onCreate. On a first launch savedInstanceState is null and the current time is recorded. On recreation getLong is given the current time as its fallback, so state saved without this entry, for instance by an earlier version of the app, starts from now instead of from zero. A zero would make every later check say that time moves forward. Both assignments come after super.onCreate, so the required call through to the superclass keeps its place at the top.

Inside the new method I read the clock once into now and use that value in both comparisons. With a fresh read per condition, the test for going back and the test for standing still could look at different times and contradict each other. I leave checkClockEighth alone, because its printed result is existing behaviour and the need is for an additional check.

The check has a limit that its comment should state. It compares two wall clock readings, so a clock set back by one minute after the screen has been open for ten still reads later than createdAt and counts as forward. Catching that would need a monotonic clock alongside the wall clock, with its own questions about what to save and restore. A plain answer to whether the present is before the creation time fits the style of the existing checks. The method also makes sense only once onCreate has run, since createdAt is zero until then, so the class comment has to stop promising that there are no fields and that any order will do.

A test should launch the activity, call the new check with the clock before, equal to and after the recorded time, and pin the three messages. It should also recreate the activity from its saved state and confirm that the starting time is carried over, and that a Bundle without the entry falls back to the current time. Controlling the wall clock probably calls for a test environment that can set it.

@@ -1,8 +1,10 @@
 /*
- * An Android screen that, when created, runs the framework's setup and shows its layout. Its other
- * methods stand alone: none calls another and the class has no fields, so they can run in any
- * order. The static greeting methods ignore their argument array and print one line. The clock
- * checks read the wall clock several times and print which way it seemed to move. The date methods
+ * An Android screen that, when created, runs the framework's setup, notes the time and shows its
+ * layout. That time is the only instance field and is kept when the screen is recreated. The other
+ * methods do not call one another, so they can run in any order once the screen is created. The
+ * static greeting methods ignore their argument array and print one line. The numbered clock checks
+ * read the wall clock several times and print which way it seemed to move; checkClockSinceCreated
+ * reads it once and compares it with the creation time. The date methods
  * return a new Date on each call, the failing methods throw an unchecked exception that wraps a
  * checked one, and the loop methods count to ten without effect.
  */
@@ -17,6 +19,12 @@
 
 public class Ncymcl11Activity extends Activity {
 
+    // Key under which the creation time is kept in the saved instance state.
+    private static final String STATE_CREATED_AT = "createdAt";
+
+    // Wall clock time in milliseconds at which the screen was first created; zero before onCreate.
+    private long createdAt;
+
     /**
      * The args array is never read, so null or an empty array works the same; each call prints
      * Hello and a line separator to standard output.
@@ -236,6 +244,22 @@
         }
     }
 
+    /**
+     * Compares the wall clock with the time the screen was first created, so a clock set back
+     * while the screen is open is noticed. A step back that is shorter than the time the screen
+     * has been open still counts as forward motion.
+     */
+    public void checkClockSinceCreated(){
+        // One read serves both conditions, so they cannot disagree about the current time.
+        long now = System.currentTimeMillis();
+        if (now < createdAt)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == createdAt)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public void checkClockEighth(){
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
@@ -288,6 +312,15 @@
 
     public void spinLoopNinth(){
         for(int i=0; i<10; i++);
+    }
+
+    /**
+     * Keeps the creation time, so a recreated screen still measures from its first creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_CREATED_AT, createdAt);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -299,6 +332,11 @@
         // Activity requires this call through to its superclass and throws SuperNotCalledException
         // if it is skipped.
         super.onCreate(savedInstanceState);
+        // Saved state without the entry falls back to the current time, as on a first launch.
+        if (savedInstanceState == null)
+            createdAt = System.currentTimeMillis();
+        else
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, System.currentTimeMillis());
         // The layout is referenced through a generated R constant, so renaming or deleting that
         // layout file stops the build here instead of failing at run time.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_ctuqcp15_activity_ncymcl11);
